HeaderEpoxyModel does not play its part in two lifecycle steps. Its unbind hook does nothing and never hands the holder back to HeaderModelBase, so anything the base class does on unbind is silently skipped. Resetting the model clears only the base Epoxy state: title, imageCount and suffixImageRes survive. A reset header still carries the old title and count, and it compares, hashes and prints like the header it used to be. After unbind, the base class's cleanup should run. After a reset, the header should be as blank as a newly created one.

The model is a thin layer over HeaderModelBase. The class comment says the base does the actual binding and this class supplies the holder, the layout and equality over title, imageCount and suffixImageRes. Most of its overrides follow that split. createNewHolder, getDefaultLayout and the pre- and post-bind validation hooks each do their one job, and addTo and id both call super before adding their own step.

unbind is the exception. It overrides the base method with a body that casts obj to HeaderHolder, stores the result in a local that nothing reads, and returns. There is no call to super.unbind. If HeaderModelBase overrides unbind, for example to clear the suffix icon or release an image request held by the holder, this subclass throws that work away. Recycled header views then keep whatever the base meant to release. Even if the base unbind is currently the empty inherited one, this override blocks any cleanup added there later. That is the wrong shape for a class whose whole contract is that the base does the view work.

The second gap is reset. The class does not override it, so only the inherited reset runs. As I understand Epoxy, that reset restores the base model state, such as the layout and the shown flag, and knows nothing about this model's own attributes. A HeaderEpoxyModel with title "Screenshots" and some imageCount keeps both after reset. toString still begins with "HeaderEpoxyModel_{title=Screenshots". equals still compares those leftover values, and hashCode still mixes in title.hashCode(). Two reset headers with the same id but different earlier titles are unequal, when they should be identical. Epoxy's diffing treats them as different content, and because of the leftovers a "blank" model is not blank.

For unbind the fix is a single delegation: call super.unbind(obj) and drop the dead cast. I considered keeping the cast beside the call, but it has no effect, and removing it makes the override read as what it is, a pass-through. I keep the override instead of deleting it outright so the explicit hand-off to HeaderModelBase stays visible next to the other lifecycle methods.

For reset I add an override that first calls super.reset() and then sets title and imageCount to null and suffixImageRes to 0. Those are the values a new HeaderEpoxyModel starts with, assuming the base class gives the fields no initialisers, which still has to be checked. equals already treats two null titles or two null counts as equal. hashCode already maps a null title or count to 0. So a reset model hashes and compares exactly like a fresh one with the same id. The override declares HeaderEpoxyModel as its return type. That is a legal covariant narrowing of the inherited return type, so callers that expect the base type keep compiling.

The order inside reset matters. The inherited reset very probably goes through Epoxy's mutation guard, which rejects changes to a model the adapter is already using. If the attributes were cleared first and the guard threw afterwards, the exception would leave a model with its title gone but its layout and shown flag untouched, a mix that matches no real state. Calling super.reset() first means a rejected reset changes nothing on this model.

I also considered setting the fields through setters that call onMutation, which is what a model normally does for each attribute. The model exposes no setters, though, and callers probably assign or read the fields directly, for example tests that read title. Adding setters would be a separate change in API shape. Once the base reset has passed its guard, direct assignment is safe, so setters gain nothing here.

Nothing else should move. equals, hashCode, toString, addTo, the id override and both validation hooks stay as they are. The ImagePickerController flow creates a new HeaderEpoxyModel, calls id with a string key, and fills in the header. It never calls reset, so it behaves the same. The tests that read title from models in the grid see the same values as before, because nothing here touches how a title is set or read. The class comment gets one more sentence, so it says that unbind passes through to the base and reset clears the three attributes along with the base state.

Here is an example. Today, a model with title "Screenshots", imageCount set and a non-zero suffixImageRes still prints title=Screenshots after reset(), and its hashCode still includes "Screenshots".hashCode(). After the change, the same reset model prints title=null, imageCount=null, suffixImageRes=0, and it equals a newly constructed HeaderEpoxyModel given the same id. For unbind, today a call on a bound holder never reaches HeaderModelBase. After the change it always does, and the base's unbind work runs exactly once per unbind.

A test should check that reset() returns the same instance, that title and imageCount are null and suffixImageRes is 0 afterwards, and that the reset model equals, and hashes like, a fresh model with the same id. A second test with a stub subclass of HeaderModelBase, or a spy, should show that unbind reaches the base method once.

@@ -4,7 +4,8 @@
  * over the three attributes, so Epoxy's diffing rebinds only when title, imageCount or
  * suffixImageRes change. The pre- and post-bind hooks call validateStateHasNotChangedSinceAdded to
  * detect a model altered after being added or during binding. addTo also registers it with
- * addWithDebugValidation.
+ * addWithDebugValidation. unbind passes through to HeaderModelBase, and reset clears the three
+ * attributes together with the base model state.
  */
 package zenvivia;
 
@@ -22,7 +23,8 @@
 
     @Override
     public void unbind(HeaderHolder obj) {
-        HeaderHolder headerHolder = (HeaderHolder) obj;
+        // Hand the holder back to HeaderModelBase so whatever it releases on unbind is released.
+        super.unbind(obj);
     }
 
     @Override
@@ -69,6 +71,17 @@
     }
 
     @Override
+    public HeaderEpoxyModel reset() {
+        // Let the base class reset first: it rejects a model that is already in use, and that
+        // check should run before any attribute is cleared.
+        super.reset();
+        title = null;
+        imageCount = null;
+        suffixImageRes = 0;
+        return this;
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, HeaderHolder obj, int i) {
         HeaderHolder headerHolder = (HeaderHolder) obj;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
